The item test only checks public fields of SoulboundModItems whose declared type is exactly Item. A field declared as BlockItem or SpawnEggItem is skipped, so the final registry count fails with bare numbers and no field name. Other bad states also fail without naming the field: a field that holds null, an instance field, or two fields that share one registry name. The test should check every public field whose declared type is Item or a subclass of it, and every failure should name the field that caused it.

Today the helper that collects fields keeps a public field only when `field.getType() == Item.class`. Its own Javadoc admits the consequence: a field declared as a subclass such as BlockItem is left out, even though the registry counts it under the soulbound namespace. The loop body already has branches for `BlockItem` and `SpawnEggItem`. Those branches can only run for fields declared as plain Item that happen to hold a subclass instance. A field typed more precisely gets no check at all and only shows up as a mismatch in the closing `assertEquals(itemFields().size(), ForgeRegistries.ITEMS.count("soulbound"))`.

Take an example. Say the class has five fields declared as Item and one declared as BlockItem, and all six are registered. Under the present lines the loop checks five fields, and then the count assertion fails with expected 5 but was 6. Nothing in that message points at the BlockItem field. Under the new lines, `Item.class.isAssignableFrom(field.getType())` accepts the BlockItem field. It goes through the same branch that compares against `blockItem.m_40614_().getRegistryName()`, and the count comes out at 6 against 6.

I want to widen the type test rather than write a separate pass for subclass fields. The loop already knows how to work out the expected name for every kind of item it can meet, so a second pass would only repeat that logic. Widening the filter is also strictly sharper. Every field that is checked today is still checked with the same assertions, and more fields join them. The count assertion keeps its form and becomes meaningful, because both sides now describe the same set.

Widening the filter raises the remaining edge cases. `field.get(null)` only works for static fields. A public non-static Item field would make reflection throw a NullPointerException that says nothing about which field caused it. I do not want to drop such fields in silence, because that would hide the same kind of gap I am closing. So before reading each field, the test asserts that it is static and puts the field name in the message.

Next comes a field that was never filled. In that case `item` is null, both `instanceof` tests are false, the expected name is built from the field name, and `item.getRegistryName()` throws. Take a field called FOO that holds null. Today the test ends in a NullPointerException. With an `assertNotNull(item, ...)` right after the read, it fails with "FOO holds no item" instead.

The last case is two fields that refer to the same registry name. This happens when one field aliases another, or when two BlockItem fields wrap the same block. Each field passes `assertEquals` and `assertSame` on its own, because the lookup really does return that instance. The registry holds the name only once, though, so the closing count comes out one short and again gives no field name. I keep a set of the expected names and assert that adding each one succeeds. The failure then names the second field and the shared location.

I leave the closing count assertion as it is, because it still catches the opposite direction: a soulbound item registered with no public field behind it. I only adjust its comment, since "public Item field" should now mean a field of Item or a subclass type. The comment at the top of the file says the fields are those "whose declared type is exactly Item". That becomes false, so it has to say "Item or a subclass of it". The helper's Javadoc, which describes exactly the omission I am removing, needs rewriting too.

New imports are needed for `assertNotNull`, `HashSet` and `Set`. They go with the existing static assertion imports and the `java.util` group, in the order the file already uses. Nothing outside the test calls the private helper, and the test method names stay the same. The tab test does not change, because its checks are unaffected by how fields are collected.

The resulting test should pin down several things. Every public Item-typed field, whatever subclass it is declared as, must be static and non-null. It must be registered under its expected name and be the same instance the registry returns. No two fields may claim one name, and the namespace may hold nothing beyond those fields. Each of these failures now names the field it concerns, apart from the count, which by its nature can only report totals.

@@ -1,6 +1,6 @@
 /*
  * Checks the loaded mod's items by reading every public field of SoulboundModItems whose declared
- * type is exactly Item, then compares each one with the Forge item registry. The second test
+ * type is Item or a subclass of it, then compares each one with the Forge item registry. The second test
  * checks the entries of the mod's creative tab. Each test calls ModLoader.load for the mod's
  * package before it reads fields or registries.
  */
@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +35,14 @@
 
 class SoulboundModItemsTest {
 	/**
-	 * A field whose declared type is a subclass, such as BlockItem, fails the exact type check and
-	 * is left out, even when the registry counts it under the soulbound namespace.
+	 * Every public field whose declared type is Item or a subclass of it, such as BlockItem or
+	 * SpawnEggItem, is taken, so each item the registry counts under the soulbound namespace can be
+	 * matched with a field that is checked by name.
 	 */
 	private static List<Field> itemFields() {
 		List<Field> fields = new ArrayList<>();
 		for (Field field : SoulboundModItems.class.getDeclaredFields())
-			if (Modifier.isPublic(field.getModifiers()) && field.getType() == Item.class)
+			if (Modifier.isPublic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType()))
 				fields.add(field);
 		return fields;
 	}
@@ -46,8 +50,14 @@
 	@Test
 	void everyItemIsRegisteredUnderItsName() throws IllegalAccessException {
 		ModLoader.load("net.mcreator.soulbound");
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Field field : itemFields()) {
+			// field.get(null) can only read a static field; an instance field would otherwise fail
+			// with a NullPointerException that does not name it.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			Item item = (Item) field.get(null);
+			// A field that was never filled would otherwise fail below with a NullPointerException.
+			assertNotNull(item, field.getName() + " holds no item");
 			// The expected path is the field name in lower case, so a field JESTOON gives
 			// soulbound:jestoon, and a spawn egg in that field would give
 			// soulbound:jestoon_spawn_egg.
@@ -60,9 +70,12 @@
 			// assertSame requires the registry lookup to return this very instance, not just an
 			// item with an equal name.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(expected), field.getName());
+			// Two fields with one registry name each pass the checks above, but the registry holds
+			// that name once, so the count below would be short without saying which field it is.
+			assertTrue(names.add(expected), field.getName() + " shares " + expected + " with another field");
 		}
-		// A soulbound item registered without a matching public Item field makes this count differ
-		// from the field count.
+		// A soulbound item registered without a matching public field of Item or a subclass type
+		// makes this count differ from the field count.
 		assertEquals(itemFields().size(), ForgeRegistries.ITEMS.count("soulbound"));
 	}
 
